The import wizard lets the user tick options that overwrite offers and photos already stored for the agency. Finishing the wizard starts the import at once, with no warning that existing data will be replaced. The only confirmation comes when an earlier import already ran, so a first import with overwrite ticked, or a rerun after that confirmation, replaces data silently. Before such an import starts, the wizard should ask the user to confirm what will be overwritten, and cancelling should keep the wizard open. Imports that overwrite nothing should behave exactly as they do now.

Today `performFinish` runs three checks before it starts anything. It checks the `IMPORT_PROPERTIES` permission, then the agency's Oferty.net login, then the `import.ofertynet.done` preference. The last one only asks for confirmation when the value is "true". After that it reads the three checkboxes straight into setters on a new `ImportOfertyNetJob` and calls `schedule()`, which returns at once and closes the wizard. Nothing in this path looks at what the checkboxes mean. Ticking `overwritePropertiesBtn` or `overwritePhotosBtn` is the most destructive choice the page offers, yet it gets no more friction than a plain import.

The existing confirmation does not cover this. It keys on the done flag, not on the options, so a first import with overwrite ticked goes straight through. When the flag is set, the user sees a generic "run again?" question that does not say that stored offers or photos will be replaced. The gap is in this method: the options are read only at the moment they are handed to the job.

I want to read the three checkbox states into locals once, before the job is created. I then decide from those locals whether the import will overwrite anything, and if so show an `openConfirm` whose text lists what gets replaced. A negative answer returns false, the same convention the other checks use, so the wizard stays open and the user can untick the option. The job then receives the locals. It gets the same values the buttons would have given it, so the job's behaviour does not change.

For photos, I warn only when both `importPhotosBtn` and `overwritePhotosBtn` are ticked. If photos are not imported at all, overwriting them probably has no effect in the job, and a warning about it would be noise. I still pass `overwritePhotos` to the job exactly as ticked rather than masking it. That keeps the job's input identical to today and leaves any interpretation to the job.

I considered folding the overwrite details into the existing re-import dialog. That dialog only appears when the done flag is "true", so it would miss the first-import case, which is exactly the one that is silent today. A second, separate confirmation placed after the re-import check is simpler. It also keeps the order natural: the agency-level question comes first, then the question about these options. On a rerun with overwrite ticked, the user may see two dialogs in a row. That is acceptable because they ask different things.

Building the message belongs in a small private helper that returns null when nothing is overwritten and otherwise a text with one line per affected kind of data. This keeps `performFinish` readable and follows the file's habit of inline Polish dialog texts. The comment about `settingsPage` depending on `init` moves with the first read of the page's buttons so it stays next to the dependency. The class header comment says the method "then copies the checkbox states" after the three checks, and it needs a sentence about the new confirmation so it stays true.

Two examples. First, overwriteProperties true, importPhotos false, overwritePhotos true, and no done flag. Today the job is scheduled immediately and the wizard closes. With the change, a "Potwierdź nadpisanie" dialog lists only the offer-data line. Cancelling returns false with no job scheduled, and confirming schedules a job with the same three values as before. Second, all three boxes unticked, or only importPhotos ticked. The helper returns null, no dialog appears, and the flow matches today's exactly.

A test should pin down four things. With no overwrite option effective, no dialog is shown. Overwrite properties alone gives one line. Overwrite photos without importing photos gives no warning. Cancelling the dialog returns false without scheduling. The helper is pure and takes two booleans, so its texts can be checked directly. The dialog path would need a UI test or a seam around `MessageDialog`.

@@ -1,8 +1,9 @@
 /*
  * Provides an import wizard with a single settings page. On finish it checks the import
- * permission, the agency's Oferty.net login and the done flag left by a previous import. It then
- * copies the checkbox states into an ImportOfertyNetJob and schedules it. Returning false at any
- * check keeps the wizard open.
+ * permission, the agency's Oferty.net login and the done flag left by a previous import. When the
+ * chosen options overwrite existing offers or photos, it asks the user to confirm that first. It
+ * then copies the checkbox states into an ImportOfertyNetJob and schedules it. Returning false at
+ * any check keeps the wizard open.
  */
 package com.seldafen.platform3000.importer.oferty.net;
 
@@ -49,11 +50,25 @@
 			}
 		}
 
+		// settingsPage is created in init, so performFinish depends on init having run first.
+		boolean overwriteProperties = settingsPage.overwritePropertiesBtn.getSelection();
+		boolean importPhotos = settingsPage.importPhotosBtn.getSelection();
+		boolean overwritePhotos = settingsPage.overwritePhotosBtn.getSelection();
+
+		// Photos can only be overwritten when they are imported at all.
+		String overwriteWarning = buildOverwriteWarning(overwriteProperties, importPhotos && overwritePhotos);
+		if (overwriteWarning != null) {
+			boolean res = MessageDialog.openConfirm(Display.getDefault().getActiveShell(), "Potwierdź nadpisanie",
+					overwriteWarning);
+			if (res == false) {
+				return false;
+			}
+		}
+
 		ImportOfertyNetJob job = new ImportOfertyNetJob();
-		// settingsPage is created in init, so performFinish depends on init having run first.
-		job.setOverwriteProperties(settingsPage.overwritePropertiesBtn.getSelection());
-		job.setImportPhotos(settingsPage.importPhotosBtn.getSelection());
-		job.setOverwritePhotos(settingsPage.overwritePhotosBtn.getSelection());
+		job.setOverwriteProperties(overwriteProperties);
+		job.setImportPhotos(importPhotos);
+		job.setOverwritePhotos(overwritePhotos);
 		// schedule() returns at once; the wizard closes and the job reports its own outcome
 		// through dialogs and its status.
 		job.schedule();
@@ -69,4 +84,23 @@
 		setNeedsProgressMonitor(true);
 	}
 
+	/**
+	 * Returns the text of the confirmation shown before an import that replaces existing data, or
+	 * null when the chosen options keep everything already stored for the agency.
+	 */
+	private String buildOverwriteWarning(boolean overwriteProperties, boolean overwritePhotos) {
+		if (overwriteProperties == false && overwritePhotos == false) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Wybrane opcje spowodują nadpisanie istniejących danych:\n");
+		if (overwriteProperties) {
+			sb.append("\n- dane istniejących ofert zostaną zastąpione danymi z Oferty.net");
+		}
+		if (overwritePhotos) {
+			sb.append("\n- zdjęcia istniejących ofert zostaną zastąpione zdjęciami z Oferty.net");
+		}
+		sb.append("\n\nCzy chcesz kontynuować?");
+		return sb.toString();
+	}
+
 }
